The image gallery dialog shows only its fixed title, so someone adding or removing pictures has to scroll the grid and count them to know how many are attached. The heading should also show the current number of images, and follow it as images are added or removed. The reserved first entry must not be counted, and with no images the plain title should remain.

At the moment the heading is written once, when the view is created, with title_name.setText(title), and nothing in the adapter's message handler touches it again. The grid has two columns, so a handful of pictures is enough to need scrolling, and the user then has no quick way to see how many are attached before pressing Apply. The information is already at hand: the dialog holds the list, and the adapter tells it when something has changed by sending "1" or "0".

The one trap is slot 0. The list reserves its first entry for the result, so its raw size is one higher than the number of pictures. I count list.size() - 1 and put the rule in a single private method, updateTitle, instead of repeating the arithmetic at each point where the heading changes. The first call stays where the title is set today, which is before slot 0 is prepared. That is safe: an empty list gives -1, which falls under the "less than one" test, and a non-empty list only has its first entry overwritten, so its size does not move.

With a title of "Photos" and a list of four entries, the heading today reads "Photos"; with the new method it reads "Photos (3)". If the user then removes one picture and the adapter sends "0", today's heading does not react, while the new one becomes "Photos (2)". With an empty list, or one holding only the result slot, both versions show "Photos". I prefer the bare title to a "(0)", since an empty grid speaks for itself. A null title is passed to setText as it is now, because joining it to a count would put the word "null" on screen.

I refresh inside the "1" and "0" branches and not after them, so that the handler keeps its rule that null or any other value changes nothing. The comment above it describes what each message does, so it has to mention the heading too. Adding the number to the existing title text, in parentheses, needs no new string resource and no layout change, which a separate counter view would. The title field itself is left alone, so the count never accumulates: every refresh starts again from the original text.

This relies on the adapter working on the same list object and updating it before it sends its message. For "0" that is probably so, since enabling Clear already depends on whether entries remain; for "1" it still has to be checked, because a message sent too early would leave the heading one behind. A test should pin the heading for an empty list, for a list with only the result slot, and for several pictures, then again after an addition and after removing the last one, where the parentheses should disappear.

@@ -120,7 +120,9 @@
         rv_images.setHasFixedSize(true);
         rv_images.setLayoutManager(manager);
         rv_images.addItemDecoration(new GridSpacingItemDecoration(2, 12, true));
-        title_name.setText(title);
+        // Slot 0 is not prepared yet, but the count is already right: preparing it either fills an
+        // empty list or overwrites an entry that is never counted.
+        updateTitle();
         imageArray = new ArrayList<String>();
         // Slot 0 is the result slot: an empty list gains a blank entry, so a later image makes
         // size 2, while in a non-empty list whatever the caller kept at index 0 is overwritten
@@ -150,18 +152,21 @@
         adapter = new ImageGalleryAdapter(dockActivity, list, limit);
         rv_images.setAdapter(adapter);
         // The adapter sends "1" to enable both buttons, or "0" to enable Apply and enable Clear
-        // only if entries beyond slot 0 remain; null or any other value changes nothing.
+        // only if entries beyond slot 0 remain. Both also refresh the image count in the title;
+        // null or any other value changes nothing.
         adapter.setOnSubmitActionListener(new IMessage() {
             @Override
             public void messageReceived(String value) {
                 if (value != null) {
                     try {
                         if ("1".equals(value)) {
+                            updateTitle();
                             tv_btn_apply.setEnabled(true);
                             tv_btn_apply.setAlpha(1.0f);
                             tv_btn_clear.setEnabled(true);
                             tv_btn_clear.setAlpha(1.0f);
                         } else if ("0".equals(value)) {
+                            updateTitle();
                             tv_btn_apply.setEnabled(true);
                             tv_btn_apply.setAlpha(1.0f);
                             // Size 1 means only the result slot is left, so there is nothing to
@@ -289,6 +294,20 @@
         }
     }
 
+    /**
+     * Shows the title followed by the number of images in the list, such as "Photos (3)". Slot 0
+     * is the result slot and is left out of the count; without images, or without a title, the
+     * title is shown as the caller passed it.
+     */
+    private void updateTitle() {
+        int imageCount = list.size() - 1;
+        if (title == null || imageCount < 1) {
+            title_name.setText(title);
+        } else {
+            title_name.setText(title + " (" + imageCount + ")");
+        }
+    }
+
     public void setOnSubmitActionListener(ICallBackImage mListener) {
         this.mListener = mListener;
     }
